The account tests only follow sign-out down its confirming path. Nothing checks that answering no to the sign-out confirmation leaves the session, the user and the account's pages alone. Nothing checks that the same account signing in again gets its own store back. The sign-out test also captures the session that sign-in opened and then never uses it. The failed-try checks stop short too: the throttled sign-in and the refused registration never confirm what they left untouched. These cases should be covered so that regressions in sign-out and refusal handling get caught.

The sign-out test signs in without the form, writes a grid record named Alice and sets the banner flag. It then opens the account screen, clicks row 2 of the account list, waits for any dialog and presses the positive button of the material dialog. After the logout reaches the server, it checks what sign-out clears. That covers exactly one answer to the confirmation. The negative answer is the other half of that dialog, and no test exercises it. A confirmation that signs out on either button would pass the whole suite today.

The same test reads `server.last("login").params.get("session")` into a local called session and never uses it. That looks like a check that was meant and then forgotten: the logout should carry the session that the sign-in opened. I put it in as an assertion on `server.last("logout").params.get("session")`, next to the existing check that the logout named LOGIN. This sharpens the test without loosening anything.

What happens after sign-out is also only half covered. The test shows the account's page is gone from `listGrid()` once the temporary store is back. It never shows the page survives, in the account's own store, when the account returns. A sign-out that wiped the account's database instead of closing it would pass. So I add a test that signs out and signs the same account back in. It should see Alice again under the same `getDBHash()` value it had before sign-out.

To use the dialog path three times, I pull the clicking into one private helper. It takes the activity and the `DialogAction` to press, opens the account fragment, clicks row 2 and answers with the given button. The existing sign-out test calls it with POSITIVE, so its steps and checks stay the same, just in one place.

The helper needs one guard that the inline code did not. The current wait is `ShadowDialog.getLatestDialog() != null`. Once a test has shown one confirmation, that condition holds at once for a second sign-out. The helper would then press a button on the old, already closed dialog. So the helper records the latest dialog before clicking and waits for one that is both non-null and different from it. For the first sign-out in a test, `before` is probably null, and the wait behaves as it does now. For the second, it waits for the fresh dialog. This needs `android.app.Dialog` imported.

The decline test signs in, idles, and writes Alice. It answers NEGATIVE and idles again. Then it checks that `isLoggedIn()` is still true, the user info still names LOGIN, the server still holds a session for LOGIN, and Alice is still in the grid. I leave the banner flag out of this test. The sign-in may fetch a banner asynchronously and reset the flag on its own, which would make the test flaky for reasons unrelated to the dialog.

The logout request travels off the main thread, so a count of zero right after idle proves little: a request could still be on its way. I borrow the argument the recovery check already uses, where exactly one recovery mail proves the empty-login click sent nothing. The decline test then signs out for real with POSITIVE and waits until the logout count is positive. It asserts the count is exactly 1, that the session is gone and that the user is signed out. A declined confirmation that had sent a logout would make that count 2. The second sign-out in this test is also the case where the new dialog guard matters.

The sign-back-in test records `getDBHash()` right after the first sign-in and writes Alice. It signs out with POSITIVE and waits for the logout. Then it asserts two things: the hash now differs, and Alice is absent. The existing comment says the temporary store is back after sign-out, so the hash is probably different. If it turns out to be equal, the store-swap assumption in that comment is wrong as well. Next it calls `signInDirectly` again and idles. It waits until the hash equals the recorded one, because the store may reopen after the login reply rather than during idle. Then it asserts Alice is back, the server holds a session, the user is authorized, and `server.count("login")` is 2.

The count of 2 rests on `signInDirectly` sending one login request per call. The sign-out test already reads `server.last("login")` straight after it, so it does send one. Whether it sends exactly one still has to be checked against the base class. I also assume `signInDirectly` works after sign-out, from wherever the app lands. It probably calls the facade rather than the form, since its comment says it signs in without the form.

Take the sign-back-in test with the app signed in as LOGIN and a hash H recorded. Today nothing looks at H after sign-out: the suite ends with Alice missing and says nothing more. With the new test, after sign-out the hash is some other value and Alice is missing. After the second `signInDirectly` the hash is H again and Alice is found. If sign-out had deleted H.db, the wait would pass but the Alice check would fail.

The refusal cases get smaller sharpenings. After the 429 refusal with the unformatted text, the test only waits for the toast and moves on. I add that the user is still signed out and the server holds no session for LOGIN. A refusal that opened a session anyway would now be caught. The earlier wrong-password try already checks `isLoggedIn()`, but not the server session.

In the registration test, the server refuses "taken@mail.example" and the test checks the snackbar and that the user is signed out. I add that the taken account's password is still "Other1234". A registration that overwrote the existing account before refusing would now fail. The refusal message alone does not show that.

Concretely, for the 429 step: today the sequence is toast text "Wait %d minutes before the next try." followed directly by the successful sign-in. With the sharpening, the test also asserts `isLoggedIn()` false and `hasSession(LOGIN)` false before that sign-in. The following sign-in then still has to open the session itself, and `assertTrue(server.hasSession(LOGIN))` later shows it does.

The imports grow by `android.app.Dialog` and `assertNotEquals`. `ListView`, `MaterialDialog` and `ShadowDialog` stay in use inside the helper. The helper is an instance method, so it can call `idle` and `waitFor` from the base class whether those are static or not. No existing assertion is dropped or weakened. The sign-out test still checks everything it did, in the same order, plus the session check.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -102,6 +104,9 @@
         server.refuseNext("login", 429, "Wait %d minutes before the next try.");
         signIn(activity, LOGIN, PASSWORD);
         waitFor("refusal", () -> "Wait %d minutes before the next try.".equals(ShadowToast.getTextOfLatestToast()));
+        // The throttled try leaves the user signed out, with no session opened on the server.
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+        assertFalse(server.hasSession(LOGIN));
 
         // The refusal was used up by the previous try, so the same credentials now succeed.
         signIn(activity, LOGIN, PASSWORD);
@@ -167,6 +172,8 @@
         // user stays signed out.
         waitFor("refusal", () -> "An account with this login already exists.".equals(snackbar(decor)));
         assertFalse(AuthManager.getInstance().isLoggedIn());
+        // The refusal leaves the existing account as it was.
+        assertEquals("Other1234", server.account("taken@mail.example").password);
 
         ((EditText) activity.findViewById(R.id.loginTV)).setText(LOGIN);
         // The marketing choice travels with the registration, and the server stores it on the new
@@ -196,14 +203,8 @@
         RecordAction.getInstance().addGridItem(new Record("Alice", "https://alice.example/", null, 1));
         SalesBannerManager.setNewBannerExist(true);
 
-        PrivateBrowserFragmentManager.getInstance().showAccountFragment();
-        idle();
-        ListView list = activity.findViewById(R.id.accountList);
-        // Row 2 of the account list asks for sign-out through a confirmation dialog, and its
-        // positive button confirms.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        waitFor("confirmation", () -> ShadowDialog.getLatestDialog() != null);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The positive button of the sign-out confirmation confirms.
+        answerSignOut(activity, DialogAction.POSITIVE);
         // Logout reaches the server asynchronously; waiting on its count makes the checks below
         // run after it.
         waitFor("logout", () -> server.count("logout") > 0);
@@ -212,12 +213,65 @@
         // preference and the banner flag.
         assertFalse(server.hasSession(LOGIN));
         assertEquals(LOGIN, server.last("logout").login);
+        // The logout names the session that the sign-in opened.
+        assertEquals(session, server.last("logout").params.get("session"));
         assertFalse(AuthManager.getInstance().isLoggedIn());
         assertNull(AuthManager.getInstance().getUserInfo());
         assertNull(KSPreferencesManager.getInstance().getPreference("AUTH_CREDENTIALS_PREF"));
         assertFalse(SalesBannerManager.isNewBannerExist());
         // The store is the temporary one again: the account's pages are not there.
         assertFalse(RecordAction.getInstance().listGrid().stream().anyMatch(r -> "Alice".equals(r.getTitle())));
+    }
+
+    @Test
+    public void decliningTheSignOutKeepsTheSessionAndTheAccountsData() {
+        PrivateBrowserActivity activity = launchToChoice();
+        signInDirectly(activity);
+        idle();
+        RecordAction.getInstance().addGridItem(new Record("Alice", "https://alice.example/", null, 1));
+
+        // The negative button of the confirmation answers no: the user stays signed in with the
+        // account's session and pages in place.
+        answerSignOut(activity, DialogAction.NEGATIVE);
+        idle();
+        assertTrue(AuthManager.getInstance().isLoggedIn());
+        assertEquals(LOGIN, AuthManager.getInstance().getUserInfo().getUserName());
+        assertTrue(server.hasSession(LOGIN));
+        assertTrue(RecordAction.getInstance().listGrid().stream().anyMatch(r -> "Alice".equals(r.getTitle())));
+
+        // Asking again and confirming signs out; exactly one logout proves that the declined
+        // confirmation sent nothing.
+        answerSignOut(activity, DialogAction.POSITIVE);
+        waitFor("logout", () -> server.count("logout") > 0);
+        assertEquals(1, server.count("logout"));
+        assertFalse(server.hasSession(LOGIN));
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signingBackInAfterSignOutReopensTheAccountsOwnStore() {
+        PrivateBrowserActivity activity = launchToChoice();
+        signInDirectly(activity);
+        idle();
+        String accountHash = ApplicationSettingsManager.getInstance().getDBHash();
+        RecordAction.getInstance().addGridItem(new Record("Alice", "https://alice.example/", null, 1));
+
+        answerSignOut(activity, DialogAction.POSITIVE);
+        waitFor("logout", () -> server.count("logout") > 0);
+        // Signed out, the temporary store is open under another name and the account's page is
+        // not in it.
+        assertNotEquals(accountHash, ApplicationSettingsManager.getInstance().getDBHash());
+        assertFalse(RecordAction.getInstance().listGrid().stream().anyMatch(r -> "Alice".equals(r.getTitle())));
+
+        // The same account signing in again gets its own store back, page included, with a new
+        // session on the server.
+        signInDirectly(activity);
+        idle();
+        waitFor("account store", () -> accountHash.equals(ApplicationSettingsManager.getInstance().getDBHash()));
+        assertTrue(RecordAction.getInstance().listGrid().stream().anyMatch(r -> "Alice".equals(r.getTitle())));
+        assertTrue(server.hasSession(LOGIN));
+        assertTrue(AuthManager.getInstance().isAuthorized());
+        assertEquals(2, server.count("login"));
     }
 
     @Test
@@ -330,4 +384,20 @@
         assertTrue(status.isTrial());
         assertTrue(KSAsyncFacade.getInstance().isServersAvailable());
     }
+
+    /**
+     * Opens the account screen, picks the sign-out row and answers its confirmation with the given
+     * button. The wait is for a dialog other than the one shown before, so a second sign-out in
+     * the same test does not answer an earlier, already closed confirmation.
+     */
+    private void answerSignOut(PrivateBrowserActivity activity, DialogAction answer) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        PrivateBrowserFragmentManager.getInstance().showAccountFragment();
+        idle();
+        ListView list = activity.findViewById(R.id.accountList);
+        // Row 2 of the account list asks for sign-out through a confirmation dialog.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        waitFor("confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
 }
